The broadcast console client has no real sense of its connection's life. It pauses for a fixed three seconds and assumes the connect has finished. When the server is not reachable it carries on anyway. Once the connection drops, it keeps sending heartbeats into a dead channel forever and hides every failure. When console input ends, the reading thread dies on a null line while the process keeps running. Pasted lines can also be lost.

The client should wait for the connect and give up cleanly if it fails. It should read the console reliably, and shut down fully when input ends or the connection closes.

Today `mainStart` builds a Netty 3 client bootstrap, calls `connect`, and takes the channel from the returned future straight away. It then sleeps three seconds and trusts that the connect has finished by then. Nothing ever checks the future. If the server is slow, the first writes can reach a channel that is not yet connected. If the server is down, the client still starts both loops. The console thread's writes then fail and log "String send to server failed!" each time, and the heartbeat loop goes on for good.

The heartbeat loop is `while (true)` with a bare `catch (Exception e)` whose body is empty. Once the connection closes, from either side, every `sendSocMsgEmptyData` call either fails silently or throws and is swallowed. The loop keeps waking every six seconds with no purpose. There is no way out of it short of killing the process, and the NIO boss and worker pools are never released.

The console thread has two problems of its own. First, it builds a fresh `InputStreamReader` and `BufferedReader` on every pass. A `BufferedReader` fills its buffer from `System.in` in large chunks. If the user pastes several lines at once, the first reader can probably pull all of them into its buffer, hand back only the first, and then be thrown away. The remaining lines vanish.

Second, `br.readLine()` returns null at end of input, for example when stdin is closed or redirected from a file that runs out. The next call, `read.trim()`, then throws a NullPointerException. The catch clauses handle only IOException, SocMsgDataJObjectException and NumberFormatException, so the NPE escapes and kills the thread. The heartbeat keeps the process alive with no way left to broadcast anything.

Take an input of "hello 2 0 10" followed by end of input. Under the present lines, the first line produces a ServerBroadCast with message "hello", group 2, start 0 and length 10. The second read returns null, the thread dies on the NPE, and the main thread heartbeats indefinitely. Under the new lines, the same first broadcast goes out. The null is then recognised, "Console input ended, closing connection." is logged, and the loop breaks. The channel is closed, the heartbeat loop sees the channel is no longer connected and stops, and the factory's thread pools are released.

Now take the server not listening on `bind_port`. Today the client sleeps three seconds and starts both loops against a failed channel. With the change, `cf.awaitUninterruptibly()` returns once the attempt is settled and `cf.isSuccess()` is false. The client logs "Connect to server on port N failed!" with the cause, releases the factory and returns.

I replace the fixed sleep with `awaitUninterruptibly` on the connect future rather than a longer or repeated sleep. The future already knows exactly when the attempt is over and whether it worked. A timed sleep is either too long on a fast machine or too short on a slow one. I use the uninterruptible variant because nothing interrupts the starting thread before the loops exist, and a half-finished wait would only bring back the race the sleep had. The `Thread.sleep(3000)` goes away entirely, and the comment that explained it goes with it. The comment would otherwise be false.

For the console reader I create one `BufferedReader` before the loop and keep it for the whole session. That stops buffered but unreturned lines from being lost between iterations. The loop condition becomes `channel.isConnected()` instead of `true`, so the thread also stops reading once the connection is gone. An IOException from the console now ends the loop instead of being printed and retried. With a single shared reader, a broken stream would otherwise fail on every pass and flood the log. The NumberFormatException path still logs "Input illegal !" and moves on to the next line, as before.

Whatever ends the console loop, I close the channel afterwards. That covers end of input, a console IOException, the existing "Input illegal !" break, or the channel already being closed. Closing is what lets the main thread's heartbeat loop finish, and closing an already closed channel is harmless in Netty. The `split == null || split.length < 1` branch cannot really fire after `trim()`, because `split(" ")` on an empty string yields one empty element. Its break now also closes the connection, which is consistent with ending the session. I also make the console thread a daemon and give it a name. If the heartbeat loop ends first, a thread blocked in `readLine` should not keep the JVM alive.

The heartbeat loop changes from `while (true)` to `while (channel.isConnected())`. An InterruptedException now restores the interrupt flag and breaks, instead of being eaten. Other exceptions are logged with `logger.warn` and the loop tries the next beat; a failure that comes from the channel having closed ends the loop at the next check. After the loop I close the channel and wait for the close, then call `factory.releaseExternalResources()` to stop the executor pools created in `mainStart`. The comment above the loop currently says failures are swallowed and the loop runs indefinitely. That becomes false, so I rewrite it.

I considered an automatic reconnect loop as the alternative to shutting down. It would need re-running the bootstrap and re-registering through `MeetingClientHandlerBc`. The handler's registration behaviour probably lives outside this class and would have to be checked before reconnecting is safe. A clean, logged shutdown fixes the real waste now and leaves reconnecting as a separate decision. I also register a listener on `channel.getCloseFuture()` that logs "Connection to server closed!". Whichever side closes the connection, the operator then sees why both loops are about to stop.

One edge case needs care. Because the heartbeat sleeps six seconds between checks, the client can take up to about six seconds after the close to notice it and exit. That is acceptable for a console tool. A send racing with the close may throw and be logged once before the loop condition fails. The definite-assignment reasoning also still holds. `channel` is assigned exactly once, so the anonymous classes can capture it. The catch block's `return` keeps both `channel` and `factory` definitely assigned for the code after the try, and I widen that comment to mention `factory`. The protocol stays the same: the same `ServerBroadCast` fields and the same empty heartbeat message go over the same channel. The port still comes from `bind_port`, and the host stays the same.

A test should pin several things down. A connect to an unused port must make `mainStart` return promptly after the failure log, with no console thread left running. Feeding "hello 2 0 10" and then end of input must send exactly one broadcast with those values. Closing stdin must lead to the channel closing and `mainStart` returning. Pasting three lines in one write must produce three broadcasts, not one. A server closing the connection must end the heartbeat loop within one six-second cycle. Finally, the file header comment has to describe the new lifecycle: waiting for the connect, and stopping both loops when input ends or the connection closes.

@@ -1,8 +1,10 @@
 /*
  * Connects one client to the configured bind_port on the local host, registering through
- * MeetingClientHandlerBc, then runs two loops: a background thread turns each console line into a
- * ServerBroadCast sent to the server, and the starting thread sends an empty message every six
- * seconds. Both loops write to the same channel through the shared static BaseNettyHelper.
+ * MeetingClientHandlerBc, waits for the connect to finish, then runs two loops: a background thread
+ * turns each console line into a ServerBroadCast sent to the server, and the starting thread sends
+ * an empty message every six seconds. Both loops write to the same channel through the shared
+ * static BaseNettyHelper. When the console input ends or the connection closes, both loops stop and
+ * the client's threads are released.
  */
 package com.garvetro.socket.client;
 
@@ -73,20 +75,41 @@
 			// 连接服务端
 			ChannelFuture cf = bootstrap.connect(new InetSocketAddress("127.0.0.1",
 					port));
-			// The channel object exists before the connect finishes; the three-second pause lets
-			// it connect before either loop writes.
+			// Wait for the connect to finish so neither loop writes to an unconnected channel,
+			// and give up cleanly when the server cannot be reached.
+			cf.awaitUninterruptibly();
+			if (!cf.isSuccess()) {
+				logger.error("Connect to server on port " + port + " failed!",
+						cf.getCause());
+				factory.releaseExternalResources();
+				return;
+			}
 			channel = cf.getChannel();
-			Thread.sleep(3000);
-			new Thread(new Runnable() {
+			// Log once when the connection goes away, whichever side closes it.
+			channel.getCloseFuture().addListener(new ChannelFutureListener() {
+
+				@Override
+				public void operationComplete(ChannelFuture future)
+						throws Exception {
+					logger.info("Connection to server closed!");
+				}
+			});
+			Thread consoleThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (true) {
+					// One reader for the whole session, so input it has already buffered is
+					// not lost between lines.
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							System.in));
+					while (channel.isConnected()) {
 						try {
-							InputStreamReader is = new InputStreamReader(
-									System.in);
-							BufferedReader br = new BufferedReader(is);
 							String read = br.readLine();
+							if (read == null) {
+								// End of console input: nothing more will be broadcast.
+								logger.info("Console input ended, closing connection.");
+								break;
+							}
 							read = read.trim();
 							// The first token is the message text; e.g. "hello 2 0 10" sets group
 							// 2, start 0, length 10, while any token count other than four leaves
@@ -129,7 +152,10 @@
 										}
 									});
 						} catch (IOException e) {
+							// A broken console cannot recover; stop reading instead of
+							// failing on every pass.
 							e.printStackTrace();
+							break;
 						} catch (SocMsgDataJObjectException e) {
 							e.printStackTrace();
 						} catch (NumberFormatException e) {
@@ -138,24 +164,35 @@
 							logger.info("Input illegal !");
 						}
 					}
-
+					// Whatever ended the loop, closing the channel lets the heartbeat loop
+					// below finish as well.
+					channel.close();
 				}
-			}).start();
+			});
+			consoleThread.setName("meeting-client-console");
+			consoleThread.setDaemon(true);
+			consoleThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here on setup failure also keeps channel definitely assigned for the loop
-			// below.
+			// Returning here on setup failure also keeps channel and factory definitely assigned
+			// for the loop below.
 			return;
 		}
-		// Send or sleep failures are swallowed, so this loop keeps running indefinitely.
-		while (true) {
+		// The heartbeat runs only while the connection is open; an interrupt also ends it.
+		// Other send failures are logged and the next beat is tried.
+		while (channel.isConnected()) {
 			try {
 				bnHelper.sendSocMsgEmptyData(channel);
 				Thread.sleep(6000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
-
+				logger.warn("Heartbeat send failed!", e);
 			}
 		}
-
+		channel.close().awaitUninterruptibly();
+		// Stop the boss and worker pools so the process does not linger after the session.
+		factory.releaseExternalResources();
 	}
 }
